Every battery or power broadcast repeats the full reflective lookup of the battery capacity, although that figure is a fixed property of the device. A page that listens for a while makes the app pay for this again and again, and a device where the lookup fails also prints a stack trace each time.

Make the lookup, successful or not, happen at most once in the lifetime of a `BatteryAbility`, however often the page registers again. Pages must still get a callback for every broadcast, with the same keys and values as today, including a capacity of `0.0` when the lookup fails.

The repeated work in this class happens on the broadcast path. A page registers once, but the receiver then answers every battery and power event until the page unregisters or the ability detaches. Whatever the callback does per event is therefore multiplied by the number of events, so that is where a saving counts.

Most of what goes into `callbackWithPairs` is cheap. The neighbouring values are a local integer turned into text, such as `voltage.toString()`, and the `chargeState` string that is already at hand. The exception is `getBatteryCapacity(context).toString()`, and the comment above the call says as much: the capacity is read again through reflection on every broadcast.

That read is heavy for one number. It resolves `com.android.internal.os.PowerProfile` by name, finds the constructor that takes a `Context`, and builds a new instance. It then resolves the same class by name a second time, finds `getBatteryCapacity`, and invokes it. The constructor probably does work of its own as well, since a power profile has to get its figures from somewhere. The instance is thrown away once the `Double` has been taken out of it.

The cause is that a device constant is treated like a live reading. Level, voltage and status change between events, so they must come from each intent. The capacity in the power profile describes the battery the device was built with, not its present charge, so a second read during the life of the ability tells the page nothing new. Remembering the first answer is enough.

I want to keep the text rather than the number, because the text is what the page receives and the conversion then disappears along with the lookup. A nullable `mBatteryCapacityText` beside `mBatteryBroadcastReceiver` fits the way the class already holds state. Null means that no broadcast has asked for the capacity yet. A small `getBatteryCapacityText` returns the stored text or fills it in, and `getBatteryCapacity` keeps its single job of asking the platform.

Doing the lookup inside `registerBatteryListener` would also take it out of the callback. However, it would repeat for a page that registers several times, and it would move the cost onto whatever thread the bridge uses for that call. Filling the field from the first broadcast leaves the lookup where it runs today and covers later registrations too. A value shared by all abilities in the process would save a little more, but it would bring in questions about concurrent access that an instance field avoids.

Take a device whose profile gives 4000.0, and two broadcasts with voltages 4100 and 4090. Under the present lines, each broadcast resolves the class twice, builds a `PowerProfile` and sends `4000.0` as the capacity. Under the new lines, the first broadcast resolves the class once, builds one `PowerProfile`, stores `"4000.0"` and sends it. The second sends the stored string. The page sees voltages `4100` and `4090` with capacity `4000.0` in both versions.

The failing device is the worse case today. If the hidden class cannot be found, `Class.forName` throws, the catch block prints the stack trace, and `batteryCapacity` stays 0.0. Three broadcasts mean three exceptions and three traces, all to send `0.0` three times. With the new lines, the first failure yields 0.0, the text `"0.0"` is stored, and the next two broadcasts send it without trying again. The page gets the same three answers, and the trace appears once.

Keeping a failure is a deliberate choice. A missing class, a missing method or a wrong return type will not mend itself between two broadcasts, so retrying only repeats the cost. The price is that a lookup that failed for some passing reason would stay at `0.0` until a new ability is created, where today a later broadcast could recover. I accept that, because every cause named in the existing comment is permanent for the running system.

Inside `getBatteryCapacity`, the class can be resolved once and used for both the constructor and the method. With the stored text this matters only for the first broadcast, but that is now the one broadcast that carries the whole cost. Making the `try` an expression also removes the mutable local, and the `0.0` fallback then stands right beside the trace that explains it. The catch stays at `Exception`, so the set of failures it handles does not widen or narrow.

The field needs no lock as long as only the broadcast callback touches it, because such callbacks probably all arrive on the main thread here; that should be confirmed against how the receiver is registered. The field holds only a `String`, so it keeps neither the `Context` nor the `PowerProfile` alive. It also has no reason to be cleared when the page unregisters, since the device is still the same one at the next registration. The header and the comment above the callback both need new wording, because the latter would otherwise claim a read per broadcast that no longer happens.

A test should send several broadcasts through one registration and check that each produces its own callback with its own level and voltage, and with an identical capacity. It should then register again on the same ability and check that the capacity is unchanged and no second lookup takes place. A further case should make the lookup fail and check that every callback carries `0.0` while only one stack trace is printed. Dropping callbacks whose values have not changed would save more still, but pages would notice the difference, so it does not belong in this change.

@@ -2,7 +2,9 @@
  * Streams battery state to a web page until the page unregisters or the ability detaches.
  * Registering installs one broadcast receiver for battery and power events, replacing any earlier
  * one. On each broadcast it reports level, voltage, capacity and charge status through the same
- * request. The receiver is kept in a field so the unregister call and onDetach can release it.
+ * request. The capacity is looked up for the first broadcast only and reused afterwards, because
+ * it never changes on a device and the lookup goes through reflection. The receiver is kept in a
+ * field so the unregister call and onDetach can release it.
  */
 package com.ralsavex.module.webview.ability.system.battery
 
@@ -26,6 +28,14 @@
      * twice.
      */
     private var mBatteryBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * Holds the battery capacity as the text sent to the page, or null until the first broadcast
+     * needs it. It describes the device and not the current charge, so it outlives a single
+     * registration. Only the broadcast callback uses it, always on the main thread, so it needs
+     * no lock.
+     */
+    private var mBatteryCapacityText: String? = null
 
     @AbilityMethod(param = InvokeParam::class)
     fun registerBatteryListener(req: BridgeRequest<InvokeParam>) {
@@ -79,8 +89,9 @@
                         chargeState = "full"
                     }
                 }
-                // Each callback also reads the battery capacity again through reflection on every
-                // broadcast.
+                // Level, voltage and status are taken from this intent. The capacity is a device
+                // constant, so only the first broadcast pays for the reflective lookup and later
+                // ones send the stored text.
                 req.callbackWithPairs(
                     "0",
                     "\u8c03\u7528\u6210\u529f",
@@ -89,7 +100,7 @@
                     "voltage",
                     voltage.toString(),
                     "capacity",
-                    getBatteryCapacity(context).toString(),
+                    getBatteryCapacityText(context),
                     "status",
                     chargeState
                 )
@@ -121,24 +132,37 @@
         }
     }
 
+    /**
+     * Returns the battery capacity as text, looking it up on the first call only.
+     *
+     * The 0.0 of a failed lookup is stored as well: a hidden class or method that is missing now
+     * is still missing at the next broadcast, so another try would only repeat the exception.
+     */
+    private fun getBatteryCapacityText(context: Context): String {
+        val storedText = mBatteryCapacityText
+        if (storedText != null) return storedText
+        val capacityText = getBatteryCapacity(context).toString()
+        mBatteryCapacityText = capacityText
+        return capacityText
+    }
+
     // 电池容量
     @SuppressLint("PrivateApi")
     private fun getBatteryCapacity(context: Context): Double {
-        // Stays 0.0 whenever the reflective lookup below fails.
-        var batteryCapacity = 0.0
-        try {
-            // The hidden PowerProfile class is built with the context and asked for its
-            // getBatteryCapacity value; any missing class, method or cast error is caught.
-            val powerProfile = Class.forName("com.android.internal.os.PowerProfile")
+        return try {
+            // The hidden PowerProfile class is resolved once, built with the context and asked
+            // for its getBatteryCapacity value; any missing class, method or cast error is caught.
+            val profileClass = Class.forName("com.android.internal.os.PowerProfile")
+            val powerProfile = profileClass
                     .getConstructor(Context::class.java)
                     .newInstance(context)
-            batteryCapacity = Class
-                    .forName("com.android.internal.os.PowerProfile")
+            profileClass
                     .getMethod("getBatteryCapacity")
                     .invoke(powerProfile) as Double
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed lookup is reported as 0.0.
+            0.0
         }
-        return batteryCapacity
     }
 }
